The damagePart command only lets an operator target a body part by name or hit every part at once. When testing how injuries spread across a body, or simulating stray hits, the operator has to pick a part by hand every time and often picks one that is inactive for the current mode, which silently does nothing. Please add a "random" choice alongside the named parts and "all". It should pick one of the player's currently active parts each time it runs and damage or heal it like a named part. Everything else should behave exactly as today.

Today the command tree has one fixed literal per body part, written out as eight near-identical lines with `partLiteral(BodyPart.X.key(), PartTarget.part(BodyPart.X))`, plus an `ALL_PARTS` branch built with `PartTarget.all()`. Each branch takes an amount and an optional player name. `execute` receives the already-resolved player, checks `BodyHealthRules.isEnabled`, gets a state from `BodyHealthModeService.ensureMode`, and returns 0 if the state is null or if `target.isActive(state)` fails. A positive amount then goes through `applyDamage` and a zero or negative amount goes through `applyHeal`. Nothing lets the caller say "any part that currently exists". Since inactive parts (likely the extra arms in most modes) quietly return 0, blind guessing is a poor substitute.

A random target cannot be a fixed `PartTarget` built at registration, because which parts are active depends on the player's state at call time. So the randomness has to be resolved inside `execute`, after the state is known. I give `PartTarget` a third component, `randomPart`, a `random()` factory, and a `resolve(state)` method. For ordinary targets `resolve` returns the same instance. For the random one it collects the active parts and returns `PartTarget.part(chosen)`, or null when none are active. After that, everything downstream sees either a concrete single part or the all-parts case. `applyDamage`, `applyHeal` and `isActive` do not need to learn about randomness at all, and `applyDamage` keeps routing to `hurtPart` with a real part.

The random choice needs a list of candidate parts. Instead of adding a second hand-maintained list next to the eight registration lines, I move the parts into one `COMMAND_PARTS` list and register the named branches by looping over it. The loop keeps the same order as the current lines (head, torso, right arm, left arm, right extra arm, left extra arm, right leg, left leg), so the named branches are registered in the same sequence. The random branch draws from exactly the parts that are reachable by name. I could have used `BodyPart.values()`, but that would assume BodyPart is an enum with no other constants that should stay unreachable from the command. An explicit list keeps today's choice of exposed parts. The comment that currently says a new constant "needs its own line here" becomes false, so it now says the constant needs an entry in `COMMAND_PARTS`.

For the random pick I use `ThreadLocalRandom.current().nextInt(active.size())` from the standard library. The player's own random source would also work. But drawing from it inside a debug command would shift the sequence of that generator for gameplay, and this file does not use it anywhere yet, so the standard one is the smaller dependency. The pick is uniform over the active parts.

`execute` has to split its combined check. Today it reads `state == null || !target.isActive(state)`. Calling `resolve` needs a non-null state, so the null check comes first. Then `resolved` is computed, and the method returns 0 when it is null or when `resolved.isActive(state)` is false. For named and "all" targets `resolved` is the same object as `target`, so those paths keep their exact behaviour. The early-exit doc comment above `execute` names the cases that return 0 silently, but it is left unchanged. "no state" still covers the first check. For a random target, "no active part" is the same kind of silent 0 as an inactive single part, and the doc comment on `resolve` describes it.

The record's invariant comment currently says `part` is null only in the "all" case. That stops being true, because `random()` also carries a null part. I rewrite it to say part is null for "all" and "random", and that a random target is turned into a single-part one by `resolve` before use. `isActive` keeps its `allParts || state.isPartActive(part)` shape. Its comment gains the note that random targets never reach it unresolved, which is what keeps `isPartActive` from ever being called with null. The file header mentions "one fixed branch per body part plus "all"", and it needs updating for the new literal too.

Edge cases. If no listed part is active, `resolve` returns null and the command returns 0, just as an inactive single part does today. With a zero amount the random path resolves a part and then reaches `applyHeal` with -0.0F, which still hits the `amount <= 0.0F` guard and returns false, giving 0, unchanged. A random heal may land on a part that is already full. `BodyHealthMutationService.applyCommandHeal` then probably reports `applied()` as false and the command returns 0. Preferring damaged parts would need state accessors this command does not use, so I leave that out. A random damage that `hurtPart` refuses still throws `ERROR_INVULNERABLE`, the same as for a named part. One thing to check: no `BodyPart.key()` should equal "random", otherwise two literals would collide. That is probably not the case.

Examples. `/damagePart random 4` today fails to parse, because no literal "random" exists under the root. With the change, suppose the player's mode has head, torso, both arms and both legs active but not the extra arms. The active list then has six entries, one of them is drawn with probability one in six, `hurtPart` is called with that part and 4.0, and the command returns 1 or throws the invulnerable error. `/damagePart random -3` followed by a player name heals one randomly chosen active part of that player by 3 and returns 1 if the mutation applies. `/damagePart head 5` behaves exactly as before, since its `PartTarget` now comes from the loop with the same key and part, and `resolve` hands it back unchanged.

A test should pin down that `resolve` returns the same instance for `part(...)` and `all()` targets. It should check that for a random target it only ever yields parts for which `isPartActive` is true, and that it yields null when none are. It should also check that the set of registered literals is the eight part keys plus "all" and "random". A run of many draws should show every active part being chosen at some point.

No other place depends on these private members, so the change stays inside this file. The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ThreadLocalRandom`, placed before the `javax` import to follow the existing ordering.

@@ -1,6 +1,7 @@
 /*
- * Registers a "damagePart" command tree with one fixed branch per body part plus "all", each
- * taking a float amount and an optional player name. A call resolves the target player, either the
+ * Registers a "damagePart" command tree with one fixed branch per body part plus "all" and
+ * "random", each taking a float amount and an optional player name. The "random" branch picks one
+ * of the player's active parts at call time. A call resolves the target player, either the
  * source's own entity or an online player found by name. It checks that body-health rules are
  * enabled and that a mode state exists with the chosen part active. Positive amounts then go to
  * BodyDamageRouteOverride as damage, and zero or negative amounts go to BodyHealthMutationService
@@ -22,6 +23,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,6 +45,23 @@
 	 */
 	private static final String ALL_PARTS = "all";
 	/**
+	 * Key for the branch that picks one active part at random each time the command runs.
+	 */
+	private static final String RANDOM_PART = "random";
+	/**
+	 * Parts that get their own fixed branch, in registration order; the random branch draws from
+	 * the active ones among them.
+	 */
+	private static final List<BodyPart> COMMAND_PARTS = List.of(
+		BodyPart.HEAD,
+		BodyPart.TORSO,
+		BodyPart.RIGHT_ARM,
+		BodyPart.LEFT_ARM,
+		BodyPart.RIGHT_EXTRA_ARM,
+		BodyPart.LEFT_EXTRA_ARM,
+		BodyPart.RIGHT_LEG,
+		BodyPart.LEFT_LEG);
+	/**
 	 * Raised by applyDamage when the damage route reports that nothing was applied, so the caller
 	 * sees an error rather than a silent 0.
 	 */
@@ -57,16 +79,13 @@
 			.requires(source -> source.m_6761_(2));
 
 		// Each part gets its own fixed sub-branch rather than one string argument, so a new
-		// BodyPart constant needs its own line here to be reachable.
-		root = root.then(partLiteral(BodyPart.HEAD.key(), PartTarget.part(BodyPart.HEAD)));
-		root = root.then(partLiteral(BodyPart.TORSO.key(), PartTarget.part(BodyPart.TORSO)));
-		root = root.then(partLiteral(BodyPart.RIGHT_ARM.key(), PartTarget.part(BodyPart.RIGHT_ARM)));
-		root = root.then(partLiteral(BodyPart.LEFT_ARM.key(), PartTarget.part(BodyPart.LEFT_ARM)));
-		root = root.then(partLiteral(BodyPart.RIGHT_EXTRA_ARM.key(), PartTarget.part(BodyPart.RIGHT_EXTRA_ARM)));
-		root = root.then(partLiteral(BodyPart.LEFT_EXTRA_ARM.key(), PartTarget.part(BodyPart.LEFT_EXTRA_ARM)));
-		root = root.then(partLiteral(BodyPart.RIGHT_LEG.key(), PartTarget.part(BodyPart.RIGHT_LEG)));
-		root = root.then(partLiteral(BodyPart.LEFT_LEG.key(), PartTarget.part(BodyPart.LEFT_LEG)));
+		// BodyPart constant needs its own entry in COMMAND_PARTS to be reachable, by name or by
+		// the random branch.
+		for (BodyPart part : COMMAND_PARTS) {
+			root = root.then(partLiteral(part.key(), PartTarget.part(part)));
+		}
 		root = root.then(partLiteral(ALL_PARTS, PartTarget.all()));
+		root = root.then(partLiteral(RANDOM_PART, PartTarget.random()));
 
 		event.getDispatcher().register(root);
 	}
@@ -121,14 +140,21 @@
 		}
 
 		var state = BodyHealthModeService.ensureMode(player);
-		if (state == null || !target.isActive(state)) {
+		if (state == null) {
+			return 0;
+		}
+
+		// A random target becomes a concrete active part here, so everything below sees a single
+		// part or the all-parts case.
+		var resolved = target.resolve(state);
+		if (resolved == null || !resolved.isActive(state)) {
 			return 0;
 		}
 
 		// Positive amounts damage, non-positive amounts heal by the negated value.
 		boolean applied = amount > 0.0F
-			? applyDamage(source, player, target, amount)
-			: applyHeal(player, target, -amount);
+			? applyDamage(source, player, resolved, amount)
+			: applyHeal(player, resolved, -amount);
 		return applied ? 1 : 0;
 	}
 
@@ -160,21 +186,47 @@
 	}
 
 	/**
-	 * Holds either one part with allParts false, or a null part with allParts true; part is null
-	 * only in the "all" case.
-	 */
-	private record PartTarget(@Nullable BodyPart part, boolean allParts) {
+	 * Holds one part, the all-parts case, or the random case. part is null in the "all" and
+	 * "random" cases; a random target is turned into a single-part one by resolve before use.
+	 */
+	private record PartTarget(@Nullable BodyPart part, boolean allParts, boolean randomPart) {
 		static PartTarget part(BodyPart part) {
-			return new PartTarget(part, false);
+			return new PartTarget(part, false, false);
 		}
 
 		static PartTarget all() {
-			return new PartTarget(null, true);
+			return new PartTarget(null, true, false);
+		}
+
+		static PartTarget random() {
+			return new PartTarget(null, false, true);
+		}
+
+		/**
+		 * Returns this target unchanged unless it is random, in which case one of the currently
+		 * active parts is picked uniformly; null when no listed part is active.
+		 */
+		@Nullable
+		PartTarget resolve(PlayerBodyHealthState state) {
+			if (!randomPart) {
+				return this;
+			}
+
+			List<BodyPart> active = new ArrayList<>();
+			for (BodyPart candidate : COMMAND_PARTS) {
+				if (state.isPartActive(candidate)) {
+					active.add(candidate);
+				}
+			}
+			if (active.isEmpty()) {
+				return null;
+			}
+			return part(active.get(ThreadLocalRandom.current().nextInt(active.size())));
 		}
 
 		boolean isActive(PlayerBodyHealthState state) {
 			// The allParts check short-circuits, so isPartActive is never called with the null
-			// part.
+			// part; random targets are resolved to a concrete part before this is reached.
 			return allParts || state.isPartActive(part);
 		}
 	}
